A connection error tells Android that its parcelled form never holds any special contents, such as file descriptors, whatever it is carrying. That answer is fixed, although the error writes an application, a component and a list of connections, each of which is a parcelable with an answer of its own. If one of them does hold such contents, the platform is misinformed about the whole error. The error should report whatever its current parts report, cope with absent parts, and keep reporting nothing special when no part does. What is written to the parcel must not change.

ConnectionsErrorInfo is a composite: apart from a title and an access type, everything it holds is itself a parcelable. Its describeContents nevertheless returns a literal 0. In the Parcelable contract that number is a bitmask of the special kinds of object in the marshalled form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a statement that the parcel holds no such thing, and this class makes it without asking the objects it is about to write.

The cause is simply that the answer is a constant while the contents are not. writeToParcel passes zcApplication and zcComponent to writeParcelable, and the connections go out as typed entries. Each of these writes runs the nested object's own code, so whatever that object puts in the parcel becomes part of this object's marshalled form. The outer answer therefore has to include the inner ones, and a constant is only right as long as all of them happen to be 0.

Take an error whose application and connections answer 0 but whose component answers 1. The present method returns 0, so a caller testing the file descriptor bit concludes that there is none, although the component says otherwise. With the answers combined, 0 | 1 | 0 gives 1 and the bit is visible. For an error whose parts all answer 0, both the present and the new result are 0, which is probably the everyday case, so ordinary errors notice nothing.

Bitwise OR is the right way to join the values, because they are flags and not counts. Two connections that each answer 1 must give 1; adding them would give 2, which clears the very bit they both set and raises another one. Starting from 0 and OR-ing in each part also makes the order irrelevant, so the description does not have to follow the write order the way the parcel reading does.

Absence needs care. writeParcelable accepts null, so an error with no application or no component can be written today and must not start failing when it is described. The connection list can be null as well: I know that ConnectionUtil assigns null to connectionList on an existing error info. A null part contributes nothing special to the parcel, so 0 is the honest answer for it. The same goes for a null entry inside the list, since typed list writing tolerates one; a list answering 0, null and 1 should give 1.

I considered working the mask out once in the constructor and storing it. That does not suit this class, because connectionList is not final and setConnectionList replaces it later. A stored mask would still speak for the old connections after the list is cleared, and entries added to or taken out of the list itself would escape it completely. Computing it on each call costs one pass over a list that is probably short, and it always matches what a write at that moment would produce.

Another option is to return CONTENTS_FILE_DESCRIPTOR unconditionally, to be on the safe side. That only swaps one fixed claim for another, and it would make ordinary errors look as if they carried descriptors, which can get them refused where descriptors are not allowed. Asking the parts is the only answer that is right in both directions, and it leaves each nested type responsible for its own contents. This class does not need to know what they are.

I split the work into two small private helpers. describeNested takes a Parcelable and turns null into 0, which covers the application, the component and each list entry with a single rule. describeConnections handles the missing list and the loop. describeContents then reads as a plain combination of three parts. Neither helper is public, so the surface of the class stays as it is, and the types involved are ones the class already handles as parcelables.

The parcel layout is untouched: no value is written differently, so reading needs no counterpart change. What does arise is a second pairing to maintain, between the nested values that are written and the ones that are described. I want that stated in the header next to the existing rule about field order, and again at the top of writeToParcel, where someone adding a field will be working. The notes on the list field and its setter should say that the description follows the list currently held.

A test should pin down the combination with simple stand-ins that answer a chosen mask: all zero gives 0, and a 1 in the application, in the component or in any single connection gives 1. It should include a null application, a null component, a null list and a null entry, none of which may throw. One more case should describe an error whose only flagged part is a connection, expect 1, then call setConnectionList(null) and expect 0, which guards against anyone storing the result later.

@@ -3,7 +3,8 @@
  * connection list, plus a form access type that starts at 1. The constructor sets the first four.
  * Only the connection list and the access type can change afterwards. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel stores values by position, not by
- * name.
+ * name. describeContents answers for the same nested values that writeToParcel writes, so a nested
+ * value added to one of them belongs in the other as well.
  */
 package com.zoho.creator.framework.utils;
 
@@ -19,12 +20,15 @@
 /**
  * What a connection error carries (as the exception's extra error info): the application and
  * component whose request failed, the error title and the connections that need attention.
+ * The application, the component and each connection are parcelables of their own, so what this
+ * object reports about its parcelled form depends on what they report.
  */
 public class ConnectionsErrorInfo implements Parcelable {
 
     private final ZCApplication zcApplication;
     private final String title;
     private final ZCComponent zcComponent;
+    // Can be null, and can be replaced or altered at any time, so nothing derived from it is stored.
     private ArrayList<ZCConnection> connectionList;
     // Access type of the failed form request (1 add, 2 edit ...); the error response carries none.
     private int formAccessType = 1;
@@ -64,13 +68,42 @@
         }
     };
 
+    /**
+     * Combines the special contents (such as file descriptors) reported by every nested value that
+     * writeToParcel writes. The result is a bitmask, and it is 0 when no nested value reports any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(zcApplication)
+                | describeNested(zcComponent)
+                | describeConnections();
+    }
+
+    /**
+     * Goes through the list as it is now; a missing list has no special contents.
+     */
+    private int describeConnections() {
+        if (connectionList == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (ZCConnection connection : connectionList) {
+            // The values are flags, so they are merged bit by bit and never summed.
+            contents |= describeNested(connection);
+        }
+        return contents;
+    }
+
+    /**
+     * A null value can be written to a parcel too, and it has no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every nested parcelable written here also has to be covered by describeContents.
         dest.writeParcelable(zcApplication, flags);
         dest.writeString(title);
         dest.writeParcelable(zcComponent, flags);
@@ -100,6 +133,10 @@
         return connectionList;
     }
 
+    /**
+     * Replaces the stored list; null is allowed. From then on describeContents and writeToParcel
+     * both work with the new list.
+     */
     public void setConnectionList(ArrayList<ZCConnection> connectionList) {
         this.connectionList = connectionList;
     }
